The itinerary header's tip row quietly edits the list it is given. `updateTipInfo` strips null entries and entries without a title out of the caller's list. The caller then holds different data than it passed in. If the list is fixed-size or read-only, the call fails outright instead of showing the tips.

The header should only read the tips it receives and leave the caller's list exactly as it was. What it shows must stay the same:
- the same joined titles,
- the same arrow and click behaviour,
- the same tips handed to the detail page,
- the same hiding of the row and divider.

The method is also hard to follow as one long block and should be broken into clearer steps.

Today `updateTipInfo` starts by walking the incoming list with an `Iterator` and calling `remove()` on every entry that is null or has an empty title. The doc comment says this openly: the caller sees the filtered list afterwards. That is a side effect of a view-binding call, and nothing about the name `updateTipInfo` suggests it. The activity that builds this header passes a `tips` list it owns. Whatever that list is used for later, it has been silently changed by a widget.

The in-place removal is also fragile. `Iterator.remove()` is optional. If the caller hands over a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable view, and that list holds a null entry or an untitled one, the loop throws `UnsupportedOperationException`. The header then never renders. A list with only good entries gets through only because nothing is removed. So the method works or crashes depending on data quality, not on the list type the caller chose.

The cleanest fix is to copy the usable tips into a fresh local list and never touch the argument. Making the caller pass a copy would also avoid the mutation. But it leaves the trap in place for the next caller, and it would not stop the crash on fixed-size lists. Wrapping the removal in a try/catch would hide the symptom and still mutate lists that happen to be modifiable. Reading only, and building our own list, removes both problems at their source.

While I am in this method, the rest of it needs reshaping as well. After the removal pass, every remaining item is non-null with a non-empty title. Yet the building loop checks `item != null && !TextUtils.isEmpty(item.title)` again. The branch that hides `tipWrapper` when `tipTitle` is empty can then never be reached. That dead branch is also inconsistent with the other hiding path: it hides the wrapper but leaves `view_divider` visible.

With a single filtered copy, there is exactly one decision. If the copy is empty, hide both the row and the divider. Otherwise show both. I will split the work into small private steps:
- collect the titled tips into a new list;
- join their titles;
- collect the subset that also has content;
- wire the arrow and click listener for that subset;
- hide the row.

Each step is short enough to read at a glance, and each keeps the comment that used to sit inline at the matching spot.

The two lookups `tipWrapper.findViewById(R.id.tip_text)` and `findViewById(R.id.arrow)` run today on every call that is left with at least one titled tip. The existing comment explains they are looked up inside `tipWrapper` rather than bound. A plain `@Bind` would search from the root, and an id like `arrow` could plausibly also exist inside the embedded `FlightInfoDashboardView`, earlier in the tree. I keep the lookup scoped to `tipWrapper`, but move it into `init` right after `ButterKnife.bind(this)`. At that point `tipWrapper` is already assigned. The results go into two private fields, `tipText` and `tipArrow`, which the helpers use. The layout is inflated once and never swapped, so caching these references is safe.

The title joining must stay byte-for-byte the same. The old loop appends a title, then a newline if `i < size - 1`, over the already-filtered list. The new join walks the filtered copy and writes a newline before every entry except the first. For titles A, B and C both give "A\nB\nC", with no trailing newline. The old code passed the `StringBuilder` itself to `setText`; passing its `toString()` shows the same characters.

The set of tips handed to `TipsPageActivity` stays "titled and with non-empty content", in list order. It is still a fresh `ArrayList` captured by the listener, so each call's listener sends that call's tips. When the subset is empty, the arrow goes `GONE` and the listener is cleared to null, as before. That way a listener from an earlier call cannot open the page. The intent extra key "tipItems" is unchanged, because the detail page probably reads it by that name.

Here is one example. Tips are [A with content "x", null, B with no content]. Under the present lines, the caller's list becomes [A, B]. The row shows "A\nB", the arrow is visible, and a tap sends [A]. Under the new lines, the row shows "A\nB", the arrow is visible and a tap sends [A] exactly as before. The caller's list is still [A, null, B] afterwards.

A second example is `Arrays.asList(null, C)`, where C has a title but no content. Today `remove()` on the null entry throws. With the change, the row shows "C", the arrow is hidden, the click listener is cleared, and the row and divider are visible.

Edge cases to keep straight:
- A null argument hides both views, as today.
- An empty list, or a list of only nulls and untitled tips, also hides both. The filtered copy is empty, and the old flow reached the same hide branch after removing everything.
- On the hide path the listener is left as is, the same as today; the row is gone, so it cannot be tapped.
- A tip whose content is non-empty but whose title is empty is still dropped entirely, both from the text and from the detail list, as before.

Other parts of the file have to follow. The `Iterator` import becomes unused and should go. The top-of-file description should say the list is only read. The method's doc comment must drop the sentence promising the caller a filtered list, since that is exactly what changes. The field comment about being null until `init` now also covers the two cached children.

The one difference a caller will notice is the intended one: its list is no longer modified. If the activity relied on `updateTipInfo` having cleaned its list, for instance to test emptiness afterwards, it would now see the raw entries. That probably is not the case, since the header owns all tip display. It still has to be checked before this lands.

Tests should pin down the following:
- The argument is unchanged after the call, for a list containing nulls and untitled entries.
- A fixed-size list with a null entry no longer throws.
- The text for titles A, B and C is "A\nB\nC".
- The intent extra holds only the titled tips that have content, in order.
- A call whose tips have no content clears a listener set by an earlier call and hides the arrow.
- A null or fully invalid list leaves both the row and the divider `GONE`.

@@ -2,8 +2,8 @@
  * Compound view for the itinerary header of the international order form. It inflates its layout
  * and binds four children through the generated ViewBinder. Callers then push data into it: cabin
  * detail and dashboard tips go to the embedded FlightInfoDashboardView, a plain line of text goes
- * to the select-number label, and a list of TipItems drives the tip row and its divider. When some
- * tip has content, tapping the row opens TipsPageActivity.
+ * to the select-number label, and a list of TipItems drives the tip row and its divider. That list
+ * is only read, never changed. When some tip has content, tapping the row opens TipsPageActivity.
  */
 package com.velralio.flight.widget.global;
 
@@ -29,7 +29,6 @@
 import com.velralio.flight.widget.FlightInfoDashboardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +49,14 @@
     @Bind(R.id.tv_select_num_tip)
     TextView tv_select_num_tip;
 
+    /**
+     * The tip text and arrow are looked up inside tipWrapper once in init rather than being bound
+     * fields, so the lookup stays scoped to the tip row. Like the bound fields they are null until
+     * init has run.
+     */
+    private TextView tipText;
+    private ImageView tipArrow;
+
     public GlobalItineraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -68,6 +75,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.iflight_glibal_itineraryheader, this, true);
         ButterKnife.bind(this);
+        tipText = (TextView) tipWrapper.findViewById(R.id.tip_text);
+        tipArrow = (ImageView) tipWrapper.findViewById(R.id.arrow);
     }
 
     /**
@@ -86,71 +95,94 @@
     }
 
     /**
-     * Removes null entries and entries with empty titles from the caller's list in place, so the
-     * caller sees the filtered list afterwards. A null or emptied list hides both the tip row and
-     * the divider.
+     * Shows the titles of the tips that are not null and have a non-empty title. The caller's
+     * list is only read and never changed. A null list, or one without any such tip, hides both
+     * the tip row and the divider.
      */
     public void updateTipInfo(List<TipItem> tips) {
-        if (tips != null) {
-            Iterator<TipItem> tipItemIterator = tips.iterator();
-            while (tipItemIterator.hasNext()) {
-                TipItem temp = tipItemIterator.next();
-                if (temp == null || TextUtils.isEmpty(temp.title)) {
-                    tipItemIterator.remove();
-                }
+        List<TipItem> shownTips = collectTitledTips(tips);
+        if (shownTips.isEmpty()) {
+            hideTipRow();
+            return;
+        }
+        tipText.setText(joinTitles(shownTips));
+        bindTipClick(collectDetailTips(shownTips));
+        tipWrapper.setVisibility(VISIBLE);
+        view_divider.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Copies the tips that are not null and have a non-empty title into a new list, keeping their
+     * order. A null argument gives an empty list.
+     */
+    private static List<TipItem> collectTitledTips(List<TipItem> tips) {
+        List<TipItem> result = new ArrayList<>();
+        if (tips == null) {
+            return result;
+        }
+        for (TipItem item : tips) {
+            if (item != null && !TextUtils.isEmpty(item.title)) {
+                result.add(item);
             }
         }
-        if (tips == null || tips.isEmpty()) {
-            tipWrapper.setVisibility(GONE);
-            view_divider.setVisibility(GONE);
-        } else {
-            // The tip text and arrow are looked up inside tipWrapper on each call rather than
-            // being bound fields.
-            TextView tip_text = (TextView)tipWrapper.findViewById(R.id.tip_text);
-            ImageView arrow = (ImageView)tipWrapper.findViewById(R.id.arrow);
-            StringBuilder tipTitle = new StringBuilder();
-            int size = tips.size();
-            final ArrayList<TipItem> tipItems = new ArrayList<>();
-            for(int i=0; i<size; i++) {
-                TipItem item = tips.get(i);
-                if(item != null && !TextUtils.isEmpty(item.title)) {
-                    // Titles are joined with a newline between entries but not after the last; for
-                    // titles A, B and C the text becomes "A\nB\nC".
-                    tipTitle.append(item.title);
-                    if (i < size - 1)
-                        tipTitle.append("\n");
-                    // Only tips that also have content are handed to the detail page; a tip with a
-                    // title alone is shown in the row but is not passed on.
-                    if(!TextUtils.isEmpty(item.content))
-                        tipItems.add(item);
-                }
+        return result;
+    }
+
+    /**
+     * Titles are joined with a newline between entries but not after the last; for titles A, B
+     * and C the text becomes "A\nB\nC".
+     */
+    private static String joinTitles(List<TipItem> tips) {
+        StringBuilder tipTitle = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                tipTitle.append("\n");
             }
-            if (TextUtils.isEmpty(tipTitle.toString())) {
-                tipWrapper.setVisibility(GONE);
-            } else {
-                tip_text.setText(tipTitle);
-                // With no content to show, the arrow is hidden and the click listener is cleared,
-                // so a listener from an earlier call cannot open the page.
-                if(!tipItems.isEmpty()) {
-                    arrow.setVisibility(VISIBLE);
-                    tipWrapper.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intentTip = new Intent(getContext(), TipsPageActivity.class);
-                            // The filtered list is final and captured by the listener, so each
-                            // call's listener sends the tips from that call.
-                            intentTip.putExtra("tipItems", tipItems);
-                            getContext().startActivity(intentTip);
-                        }
-                    });
-                }else{
-                    arrow.setVisibility(GONE);
-                    tipWrapper.setOnClickListener(null);
-                }
-                tipWrapper.setVisibility(VISIBLE);
-                view_divider.setVisibility(VISIBLE);
+            tipTitle.append(tips.get(i).title);
+        }
+        return tipTitle.toString();
+    }
+
+    /**
+     * Only tips that also have content are handed to the detail page; a tip with a title alone
+     * is shown in the row but is not passed on.
+     */
+    private static ArrayList<TipItem> collectDetailTips(List<TipItem> tips) {
+        ArrayList<TipItem> result = new ArrayList<>();
+        for (TipItem item : tips) {
+            if (!TextUtils.isEmpty(item.content)) {
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    /**
+     * With no content to show, the arrow is hidden and the click listener is cleared, so a
+     * listener from an earlier call cannot open the page.
+     */
+    private void bindTipClick(final ArrayList<TipItem> tipItems) {
+        if (tipItems.isEmpty()) {
+            tipArrow.setVisibility(GONE);
+            tipWrapper.setOnClickListener(null);
+            return;
+        }
+        tipArrow.setVisibility(VISIBLE);
+        tipWrapper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentTip = new Intent(getContext(), TipsPageActivity.class);
+                // The list is final and captured by the listener, so each call's listener sends
+                // the tips from that call.
+                intentTip.putExtra("tipItems", tipItems);
+                getContext().startActivity(intentTip);
+            }
+        });
+    }
+
+    private void hideTipRow() {
+        tipWrapper.setVisibility(GONE);
+        view_divider.setVisibility(GONE);
     }
 
 }
